Hiding this layout with an exit animation is fragile. A second hide while the exit animation runs restarts it, because the view still reports VISIBLE. The first hide after init always goes GONE even when INVISIBLE was asked for. A listener left on the exit animation can hide the view when startAnimationOut is later called directly. If the view is detached mid-exit, the hide may never be applied. The real state travels through setVisibility as the value plus 666. The hide behaviour should be predictable and sent through no magic numbers.

Today setVisibility handles a hide request with an exit animation by calling startAnimationOut and then putting a fresh anonymous listener on animationOut. When the animation ends, that listener calls setVisibility again with the requested value plus 666. That call is meant to miss every earlier branch and reach the last one, which subtracts 666 and passes the result to super.setVisibility. During the whole exit the view stays VISIBLE, and nothing outside the animation object records that a hide is waiting.

That missing record causes most of the trouble. The first check in setVisibility compares getVisibility() with the requested value. Its comment says a call with the current state is ignored, so a running exit animation is not restarted. During an exit the current state is VISIBLE, though, not GONE. Take setVisibility(View.GONE) and then, mid-animation, setVisibility(View.GONE) again. The second call sees VISIBLE, which is not 8, and passes both null checks. It calls startAnimationOut again, restarts the animation from the beginning and swaps in a new listener. A caller that asks for INVISIBLE during a GONE exit gets the same restart. The only case that works is a show during the exit, and it works only because VISIBLE happens to equal the reported state and getAnimation() is compared with animationOut.

The bFirstTime path has two problems. startAnimationOut sets GONE whatever the caller asked for, so setVisibility(View.INVISIBLE) right after init gives GONE. Then control returns to setVisibility, which still attaches the listener to animationOut even though no animation was started. That listener stays there. If anything later calls the public startAnimationOut directly, the end of that animation calls setVisibility(visibility + 666) and hides a view that nobody asked to hide.

There is also the detached case. If the view leaves the window while the exit animation is running, the end callback may never come. The view then stays VISIBLE, and the hide the caller asked for is lost. The 666 branch also makes setVisibility accept odd values such as 674 as a private channel, which only makes sense inside this class.

The fix I want is an explicit pending state. A new int field, nPendingVisibility, holds GONE or INVISIBLE while a hide waits on the exit animation. It holds a static NO_PENDING of -1 otherwise, and -1 is none of the real visibility constants. The field is the single answer to whether an exit is running, through a small isAnimatingOut helper. I considered keeping the getAnimation() == animationOut test instead. It says nothing about which state to apply, though, and a direct startAnimationOut call makes it true without any hide being requested, so it cannot tell those apart.

The per-call anonymous listener becomes one final field, outListener, and its onAnimationEnd only calls finishAnimationOut. setAnimations sets it on animationOut each time that animation is built. It no longer has to be swapped, nulled or re-attached on each hide. finishAnimationOut checks the pending field. If a hide is waiting, it clears the field first and then calls super.setVisibility with the stored state. If nothing waits, it does nothing. So an animation started by the public startAnimationOut, or one cleared after a cancel, no longer hides the view. The 666 round trip through setVisibility disappears with it, and so does the last branch. A value outside VISIBLE, GONE and INVISIBLE now matches no branch and is ignored, the same as the old comment said for any other value.

setVisibility gets a new first block that runs only while an exit is pending. A show calls startAnimationIn, which drops the pending hide and plays the enter animation. A GONE or INVISIBLE request only overwrites nPendingVisibility and returns, so the running animation is not restarted. The equality check comes after that block, with its comment cut down to what stays true. The null-animation shortcuts and the show path stay as they are. The hide path now calls a private animateOut(visibility) and no longer does startAnimationOut plus a listener.

animateOut takes over the bFirstTime logic for hides that come through setVisibility, and it applies the requested state rather than forcing GONE. Otherwise it stores the state and then starts animationOut. I store the state before startAnimation, so an end reported early still finds a pending hide. setVisibility reaches animateOut only after the animationOut == null shortcut, so the animation is known to exist there.

The public startAnimationOut keeps its signature and behaviour: with bFirstTime it sets GONE, otherwise it plays the animation if there is one. It has no requested state, so it leaves nothing pending, and its comment now says so. Other classes may call it, so I do not change what it does.

Cancelling needs care with ordering. On recent platform versions clearAnimation detaches the current animation and can report its end. The old code nulled the listener before clearing for that reason. The new cancelAnimationOut sets the pending field back to NO_PENDING first and only then calls clearAnimation. If an end fires during the clear, finishAnimationOut finds nothing to apply. startAnimationIn calls this cancel whenever an exit is pending, so a direct startAnimationIn call also brings the view back. Before, that call left a listener able to hide the view afterwards. The cancel also runs when animationIn is null, and then the view just stays visible.

For detachment I add onDetachedFromWindow. It calls finishAnimationOut before super.onDetachedFromWindow, so a waiting hide is applied at once instead of left hanging. If the animation later reports an end anyway, the field is already clear and nothing happens. On the next attach, onAttachedToWindow still calls startAnimationIn as before, with no pending state to cancel.

When init runs again during an exit, setAnimations builds a new animationOut and gives it the same listener. The old animation keeps running with that listener too, and its end applies whatever is pending, which is still correct. The comments also change where they would become false: the class header, which described the 666 trick, the setVisibility comments, the bFirstTime comment and the startAnimationOut comment.

Tests should pin a few sequences. GONE then GONE during the exit must leave one running animation and end GONE. GONE then INVISIBLE during the exit must end INVISIBLE without a restart. GONE then VISIBLE must end VISIBLE, with the enter animation running and nothing hidden later. INVISIBLE right after init must give INVISIBLE, not GONE. A later direct startAnimationOut call must leave the view VISIBLE. Detaching during an exit must leave the view in the requested hidden state.

@@ -2,9 +2,11 @@
  * A LinearLayout that plays an enter animation when it is attached or shown, and plays an exit
  * animation before it hides. init stores animation names and durations, with 0 meaning 250 ms, and
  * builds both animations through TransitionManager. setVisibility starts the exit animation and
- * leaves the view visible. The listener then calls setVisibility again with the value offset by
- * 666, and the last branch strips that offset and applies the real state. bFirstTime is set by
- * init and cleared by startAnimationIn. While it is set, the next hide skips the animation.
+ * leaves the view visible, remembering the requested state as pending. When the exit animation
+ * ends, or the view is detached first, the pending state is applied. A show while the exit
+ * animation runs cancels the hide, and a second hide only changes the pending state. bFirstTime
+ * is set by init and cleared by startAnimationIn. While it is set, the next hide skips the
+ * animation.
  */
 package com.pelvera.android.layouts;
 
@@ -32,10 +34,38 @@
     private Animation animationIn;
     private Animation animationOut;
 
-    /**
-     * While true, startAnimationOut sets GONE at once instead of animating. init sets it and
-     * startAnimationIn clears it, so it only holds when init ran after the last enter animation
-     * call.
+    private static final int NO_PENDING = -1;
+    /**
+     * The hidden state, GONE or INVISIBLE, that setVisibility asked for while the exit animation
+     * runs, or NO_PENDING when no hide is waiting. It is the only sign that an exit is running.
+     */
+    private int nPendingVisibility = NO_PENDING;
+
+    /**
+     * Shared by every exit animation this view builds. Ends that no hide is waiting for, such as
+     * those of a direct startAnimationOut call or of a cancelled exit, do nothing.
+     */
+    private final Animation.AnimationListener outListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishAnimationOut();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * While true, the next hide skips the exit animation: setVisibility applies the requested
+     * state at once and startAnimationOut sets GONE at once. init sets it and startAnimationIn
+     * clears it, so it only holds when init ran after the last enter animation call.
      */
     private boolean bFirstTime;
     private static final int nDefaultDuration = 250;
@@ -66,18 +96,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An exit animation may never report its end once the view leaves the window, so a
+        // waiting hide is applied now instead of being left pending.
+        finishAnimationOut();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(final int visibility) {
 
-        // A call with the current state is ignored, so a running exit animation is not restarted.
-        // A show during the exit animation drops the pending hide and plays the enter animation.
-        if (getVisibility() == visibility) {
-            if (visibility == View.VISIBLE && animationOut != null && getAnimation() == animationOut) {
-                animationOut.setAnimationListener(null);
-                clearAnimation();
+        // While the exit animation runs the view is still VISIBLE. A show drops the pending hide
+        // and plays the enter animation, and another hide only changes the state applied at the
+        // end, so the running exit animation is not restarted.
+        if (isAnimatingOut()) {
+            if (visibility == View.VISIBLE)
                 startAnimationIn();
-            }
-            return;
-        }
+            else if (visibility == View.GONE || visibility == View.INVISIBLE)
+                nPendingVisibility = visibility;
+            return;
+        }
+
+        // A call with the current state is ignored.
+        if (getVisibility() == visibility)
+            return;
 
         // Without an enter animation, showing happens at once. Without an exit animation, hiding
         // also happens at once, in the next check.
@@ -97,32 +139,10 @@
             super.setVisibility(visibility);
             startAnimationIn();
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            // The view stays visible while the exit animation runs. The listener applies the
-            // requested state only when the animation ends.
-            startAnimationOut();
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The 666 offset makes this call miss every branch above and reach the last
-                    // one. For GONE (8) it passes 674, and 674 - 666 = 8 is then set through
-                    // super.setVisibility.
-                    setVisibility((visibility + 666));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else if ((visibility - 666) == View.GONE || (visibility - 666) == View.INVISIBLE) {
-            // This branch only takes offset values sent by the exit listener. Any other value
-            // matches no branch and is ignored.
-            super.setVisibility(visibility - 666);
+            // The view stays visible while the exit animation runs. The requested state is kept
+            // as pending and applied only when the animation ends. Any other value matches no
+            // branch and is ignored.
+            animateOut(visibility);
         }
     }
 
@@ -164,10 +184,14 @@
                     createAnimation(getContext(), sOutAnimation, nOutDuration);
 
             animationOut.setDuration(nOutDuration);
+            animationOut.setAnimationListener(outListener);
         }
     }
 
     public void startAnimationIn() {
+        // A hide that is still waiting on the exit animation is dropped, so the view stays visible.
+        if (isAnimatingOut())
+            cancelAnimationOut();
         if (animationIn != null)
             startAnimation(animationIn);
         // Cleared even when no enter animation exists, so a later hide goes through
@@ -177,7 +201,8 @@
 
     public void startAnimationOut() {
         // For the first hide after init with no enter animation call since, the view goes GONE
-        // directly, even when INVISIBLE was requested.
+        // directly. This public call has no requested state, so it always uses GONE and leaves
+        // no hide pending; a later end of the animation it starts changes nothing.
         if (bFirstTime) {
             bFirstTime = false;
             super.setVisibility(View.GONE);
@@ -186,4 +211,36 @@
         if (animationOut != null)
             startAnimation(animationOut);
     }
+
+    private boolean isAnimatingOut() {
+        return nPendingVisibility != NO_PENDING;
+    }
+
+    private void animateOut(int visibility) {
+        // For the first hide after init with no enter animation call since, the requested state,
+        // GONE or INVISIBLE, is applied directly.
+        if (bFirstTime) {
+            bFirstTime = false;
+            super.setVisibility(visibility);
+            return;
+        }
+        // The state is stored before the animation starts, so an early end still finds it.
+        nPendingVisibility = visibility;
+        startAnimation(animationOut);
+    }
+
+    private void cancelAnimationOut() {
+        // The pending state is dropped before clearAnimation, because clearing may report the end
+        // of the exit animation, and that end must no longer hide the view.
+        nPendingVisibility = NO_PENDING;
+        clearAnimation();
+    }
+
+    private void finishAnimationOut() {
+        if (nPendingVisibility == NO_PENDING)
+            return;
+        int visibility = nPendingVisibility;
+        nPendingVisibility = NO_PENDING;
+        super.setVisibility(visibility);
+    }
 }
